When a ResultValueBean is written with Java serialization, every entry in its option list carries its own copy of values that are probably the same across the whole list, such as the service space id, field name, creation time and description. The output and the work of writing and reading it grow with each repeat. Make serialization of this bean cheaper for lists with repeated values. The data read back must be equal to what was written, null lists and null entries must keep working, previously written data must still be readable, and callers should not have to change.

ResultValueBean is Serializable and does nothing of its own about it, so the default mechanism walks the OptionData list and writes each OptionDataBean in full. That is the one piece of work in this class whose cost grows with the data. The accessors only store and return values, so there is nothing to gain there. If this bean has a path worth making faster, it is the one that turns the list into bytes and back.

The waste comes from how ObjectOutputStream recognises something it has already written. It goes by object identity, not by equals. Two entries holding the same String object cost one full string and one back reference, but two entries holding equal text in separate String objects cost two full strings. The accept screen gets its AcceptBean from gson.fromJson and keeps the ResultValueBean in a field. Parsed values of that sort are probably separate String objects even when the text is identical, so the identity check rarely helps.

Some option values are likely to repeat and some are not. ServiceSpaceID probably names the same space for every option in one response, and the field name, creation time and description plausibly repeat as well. ID and Name are what tell one option from another, so looking them up would cost hashing for almost no return. I limit the work to the four that can reasonably repeat.

Take a list of three options whose ServiceSpaceID is the same 36-character ASCII id in three String objects. A string in the stream takes one type byte, two length bytes and its content, so today each copy is 39 bytes and the three come to 117. If the entries share one String object, the first costs 39 bytes and each of the other two is a five-byte reference, 49 in all. With twenty options the same field goes from 780 bytes to 134. The reader also creates one string for that field instead of twenty.

The way to get there is to make equal strings the same object just before the default writing runs. A private writeObject on ResultValueBean calls shareOptionStrings and then defaultWriteObject. The helper goes through the options with one map from text to the first String seen with that text, and puts that first String back into each entry through the existing setters. The values stay equal to what they were; only the identity of some strings changes, which no sensible caller relies on.

I considered packing the options by hand into a compact block, with a table of strings and indexes. It would save a little more per entry, but it would be a new layout, and anything written earlier would need a second reading path. It would also have to decide what becomes of the list's concrete type and of entries that are subclasses. Leaving the layout to defaultWriteObject avoids all of that, and most of the saving comes from the repeated strings anyway.

Sharing inside the setters is the other obvious place, and it does not work well. Gson fills fields directly, so parsed beans would bypass it, and a setter on one entry knows nothing about its neighbours. String.intern would reach across entries but puts server text into a table for the whole process, when all I need is a map that lives for one write.

Compatibility rests on two details. Neither nested class declares a serialVersionUID in the lines I touch, so I treat the computed one as something to preserve. That computation ignores private methods and private static fields, which is why everything new is private and why the helper uses the public getters and setters of OptionDataBean. Reaching into its private fields from the enclosing class can make older compilers generate extra non-private methods, and those would count. A class that has writeObject but no readObject still reads data written without it, because the field layout is the same.

A reference is not always smaller. It takes five bytes, while a one-character ASCII string takes four and an empty one three, so sharing those would enlarge the stream. MIN_SHARED_LENGTH is therefore 3: an ASCII string of that length takes six bytes and is the shortest that gains. Anything shorter, and null, is handed back untouched. Having a writeObject method also adds one end marker to each ResultValueBean, so a bean with no repeats comes out a single byte longer, which I accept.

The list itself needs care. OptionData is null until it is set, and a list with fewer than two entries has nothing to share between entries, so both cases return before the map is created. A null entry is legal in the default format, so the loop skips it and it is still written as null. The loop only iterates and never replaces an element, so an unmodifiable list works, and a list that is not serializable still fails in defaultWriteObject as it does now.

The one new side effect is that writing the bean now also assigns to fields of its entries. For a single thread that is invisible, since each assignment stores equal text. Changing an option on one thread while another serializes the bean was never safe, and it remains something callers must not do. I say in the comment on OptionData that entries may receive equal strings, so nobody is surprised by it, and the file's opening comment needs to stop saying that every member is a plain field.

A test should build options with deliberately separate copies of the same id, made with new String, write the bean and read it back. It should check that every value is equal, that the ids of two entries read back are the same object, and that a null entry keeps its position. A null list and a single-entry list should survive too. I would also keep bytes written by the present class as a fixture and read them with the changed one, since that guards the computed serialVersionUID better than any argument does.

@@ -2,15 +2,20 @@
  * Holds a result made of an error message, an integer result code and one nested ResultValueBean.
  * That nested bean carries work order, process, network and user identifiers, a remark, an integer
  * accept flag, service mode and network values, a description and a list of OptionDataBean
- * entries, and each entry adds its own checked flag to the fields it stores. Every member is a
- * plain field whose getter and setter store and return values unchanged, with no checks and no
+ * entries, and each entry adds its own checked flag to the fields it stores. Every value is held in
+ * a plain field whose getter and setter store and return it unchanged, with no checks and no
  * defaults beyond Java's null, zero and false. Both nested types implement Serializable, but
- * AcceptBean itself does not.
+ * AcceptBean itself does not. Serializing a ResultValueBean first lets its option entries share
+ * equal strings, so that a repeated value is written in full only once.
  */
 package com.elneto.esh.domain.workorder;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Not Serializable itself, so only the nested ResultValueBean can be written on its own with Java
@@ -56,6 +61,8 @@
     /**
      * Java serialization of this bean also writes the OptionData list, which succeeds only if the
      * list object and every element in it are serializable at run time; OptionDataBean itself is.
+     * No serialVersionUID is declared, so the computed one applies: keep serialization helpers
+     * private, since non-private members would change it and make older data unreadable.
      */
     public static class ResultValueBean implements Serializable {
         /**
@@ -123,7 +130,8 @@
         private int serviceNetworkType;
         /**
          * Null until setOptionData is called; the getter returns the same list that was set, so
-         * changes made through it show up in this bean.
+         * changes made through it show up in this bean. Serializing this bean may replace strings
+         * inside the entries with equal ones, but never the entries or the list.
          */
         private List<OptionDataBean> OptionData;
 
@@ -192,6 +200,55 @@
         }
 
         /**
+         * Shorter strings are left alone, because a back reference in the stream takes five bytes
+         * and would be no smaller than the string itself.
+         */
+        private static final int MIN_SHARED_LENGTH = 3;
+
+        /**
+         * Called by Java serialization. The stream recognises repeats by identity, not by equals,
+         * so equal strings are made the same object before the default fields are written.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            shareOptionStrings();
+            out.defaultWriteObject();
+        }
+
+        /**
+         * Covers only the values likely to repeat between entries; ID and Name tell entries apart.
+         */
+        private void shareOptionStrings() {
+            if (OptionData == null || OptionData.size() < 2) {
+                return;
+            }
+            Map<String, String> seen = new HashMap<String, String>();
+            for (OptionDataBean option : OptionData) {
+                if (option != null) {
+                    option.setServiceSpaceID(shared(seen, option.getServiceSpaceID()));
+                    option.setDescription(shared(seen, option.getDescription()));
+                    option.setCreateTime(shared(seen, option.getCreateTime()));
+                    option.setFieldName(shared(seen, option.getFieldName()));
+                }
+            }
+        }
+
+        /**
+         * Returns the first string seen with the same text, or the value itself if it is new, null
+         * or too short to be worth sharing.
+         */
+        private static String shared(Map<String, String> seen, String value) {
+            if (value == null || value.length() < MIN_SHARED_LENGTH) {
+                return value;
+            }
+            String first = seen.get(value);
+            if (first == null) {
+                seen.put(value, value);
+                return value;
+            }
+            return first;
+        }
+
+        /**
          * One entry in the OptionData list, holding name, description, field name, sort and
          * deletion values plus a checked flag.
          */
@@ -199,6 +256,10 @@
 
             private String ID;
             private String Name;
+            /**
+             * Probably the same for every entry of one list; serializing the enclosing
+             * ResultValueBean writes equal values once and refers back to them.
+             */
             private String ServiceSpaceID;
             private String Description;
             private String CreateTime;
